After a second or later forecast update, scrolling the hourly timeline can miss its target. `updateData` hands the new rows to a background diff, but a scroll requested right afterwards still searches the rows of the previous update, using the new update's clock and base time. The list then stays where it was or moves to a position computed for old rows.

A call to `scrollToCurrentTime` or `scrollToDay` that follows `updateData` should land on the matching row of the new list. If several scrolls are requested before that list is shown, the last one should win. Scrolling with no update in progress should still happen immediately.

The fault is one of ordering. `updateData` ends with `submitList(list)`, and the comment above that call already says that `ListAdapter` diffs in the background, so `currentList` changes only after the diff has been applied. `scrollToCurrentTime` reads `currentList` as soon as it is called. Between those two moments, the adapter's idea of the current rows is one update behind.

The two kinds of state also disagree during that gap. `currentTime` is a snapshot taken at the last `updateData`, and `baseTime` comes from the same forecast state, so both already describe the new list. The lookup therefore compares an hour from the new update with rows from the old one. If no row matches, the method does nothing, and nothing retries the scroll once the new rows arrive.

This matters because `DayForecastViewHolder` calls both `updateData(forecastState)` and `scrollToCurrentTime()` on the adapter, probably one right after the other. The very first update hides the problem: when no list has been submitted before, `ListAdapter` installs the new one synchronously, so the scroll finds it. Only later updates go through the background diff, which makes the fault look intermittent.

Take an example in epoch hours. Suppose `currentList` holds hour rows 480000 to 480071, and a new update arrives whose hour rows start at 480072, while `currentTime / 3600000L` is 480082. Today `indexOfFirst` searches the old rows for 480082, returns -1, and `takeIf` turns that into null, so no scroll happens. With the request held back, the same search runs over the new rows. If that list starts with one date row followed only by hour rows, it finds index 11 and passes it to `scrollToPositionWithOffset`.

A match in the old list is not safe either. Suppose the old list has a date row and then hour rows from midnight, so 10:00 is at index 11, and the new list also has a 5:30 sunrise row, which moves 10:00 to index 12. Today the method asks for position 11. If the diff is applied before the next layout pass, position 11 is the 9:00 row by then. Under the new behaviour, the index is computed from the list that is actually current, so it is 12.

The remedy is to remember the request while a submitted list is pending, and to run it from the commit callback that `submitList` accepts as a second argument. That callback runs after the new list has become `currentList` and the adapter has been notified of the changes, which is the first moment when a lookup is meaningful. I need two pieces of private state: a flag, `isListPending`, set just before the submission, and `pendingScroll`, which holds the waiting action.

Posting the scroll to the `RecyclerView` would be a smaller change, but a posted runnable only waits for the main looper and has no relation to when the background diff ends. Searching the freshly built list directly would give the right index, but the position would then be applied to a view that may still show the old rows. Making every caller wait would spread knowledge of the diff outside the adapter and would require new code in `DayForecastViewHolder`. Keeping the wait inside the adapter leaves both public signatures as they are.

I store an action instead of a position, because a position computed early is exactly what goes wrong. The action reads `currentList` and `currentTime` when it runs, so the hour and the rows come from the same update. `scrollToDay` depends on `baseTime` in the same way: the comment at its top gives H+42 for day 1 with `isDaytimeFirst` true. It therefore needs the same treatment. I move its body unchanged into a private function, so that the public method only decides when that body runs.

Overlapping updates need a check. If a second list is submitted before the first diff ends, `ListAdapter` drops the first result and never runs its callback. The flag then stays true until the second list is committed, which is correct, and a request made after the first update is carried over to the second list. One boolean is therefore enough, and I do not need a counter. If two scrolls are requested while a list is pending, the second replaces the first, because it expresses the more recent intention.

The synchronous first submission also has to keep working. I set `isListPending` to true before calling `submitList`, so the callback can clear it during that call. Setting it afterwards would leave it true for good, and every later scroll would be held until another update. The callback also clears `pendingScroll` before invoking the action, so the same request cannot run again after the next update. Before any update, the flag is false and the search runs over an empty list. `indexOfFirst` gives -1 there, so the separate `isEmpty` check can go without changing the result.

The adapter already has public `scrollPosition` and `hasPendingScroll` properties. The second name sounds close to what I need, but they are probably meant for `AdapterScrollListener` or the code that drives it, and that still has to be checked. I leave both alone and keep my own state private, so no outside code can see a changed value. The only difference for a caller is that, when an earlier list exists, the scroll happens when the new rows arrive and not before the call returns.

A test should submit one list, then a second whose hours do not overlap the first, call `scrollToCurrentTime` at once, and check that the layout manager receives the index from the second list after the diff is done. A second case should request a day scroll followed by a current-time scroll while the list is pending, and expect only the latter. A third should scroll after the first ever update, and again with no update in progress, and expect an immediate call each time. A last one should submit twice in quick succession and expect one scroll, against the newer list.

@@ -4,7 +4,8 @@
  * submits it. Each row's type selects one of four view holders. Those holders only read flags such
  * as past, current hour and night, which ViewData.create computes once from a single clock
  * reading. updateData stores baseTime and currentTime, which the two scroll methods read later, so
- * scrolling finds nothing until a list has been submitted. Holders that load remote stickers keep
+ * scrolling finds nothing until a list has been submitted. A scroll requested while a submitted list
+ * is still being diffed waits until that list is current. Holders that load remote stickers keep
  * the request and dispose it when the view is recycled.
  */
 package jp.co.weltalin.android.weather.ui.detail.module
@@ -92,6 +93,17 @@
      * current flags age until the next call.
      */
     private var currentTime = 0L
+    /**
+     * True from the moment updateData submits a list until that list has become currentList. During
+     * that time currentList still holds the rows of the previous update, while baseTime and
+     * currentTime already belong to the new one.
+     */
+    private var isListPending = false
+    /**
+     * The latest scroll requested while isListPending was true. It runs once the submitted list is
+     * current. A newer request replaces it.
+     */
+    private var pendingScroll: (() -> Unit)? = null
 
     var scrollPosition: Int = 0
     var hasPendingScroll = false
@@ -112,26 +124,34 @@
 
     /**
      * 現在時刻にスクロールする
+     *
+     * While a submitted list is still being diffed, the scroll waits for that list.
      */
     fun scrollToCurrentTime() {
-        val list = currentList
-        if (list.isEmpty()) return
-        // Integer division by 3,600,000 ms floors to whole epoch hours. For example, 10:00:00 and
-        // 10:59:59 fall into the same bucket.
-        val currentHour = currentTime / 3600000L
-        // Placeholder rows are also VIEW_TYPE_FORECAST, so they can match. If no row matches, the
-        // method does nothing.
-        list.indexOfFirst {
-            it.type == VIEW_TYPE_FORECAST && it.time / 3600000L == currentHour
-        }.takeIf { it >= 0 }?.let { position ->
-            layoutManager.scrollToPositionWithOffset(position, 0)
+        runWhenListIsCurrent {
+            // Integer division by 3,600,000 ms floors to whole epoch hours. For example, 10:00:00
+            // and 10:59:59 fall into the same bucket.
+            val currentHour = currentTime / 3600000L
+            // Placeholder rows are also VIEW_TYPE_FORECAST, so they can match. If no row matches,
+            // as in an empty list, nothing is scrolled.
+            currentList.indexOfFirst {
+                it.type == VIEW_TYPE_FORECAST && it.time / 3600000L == currentHour
+            }.takeIf { it >= 0 }?.let { position ->
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
     /**
      * 特定の日にスクロールする
+     *
+     * Waits for a pending list in the same way as scrollToCurrentTime.
      */
     fun scrollToDay(day: Int, isDaytimeFirst: Boolean) {
+        runWhenListIsCurrent { showDay(day, isDaytimeFirst) }
+    }
+
+    private fun showDay(day: Int, isDaytimeFirst: Boolean) {
         // Day 0 targets the current hour. Other days target baseTime's hour plus 24 per day plus
         // 18 or 6. For day 1 with isDaytimeFirst true that is H+42, which is 18:00 of the next day
         // when baseTime falls on a midnight.
@@ -155,6 +175,18 @@
         }
         // Posted so that it runs after the layout pass triggered by the jump.
         recyclerView.post { recyclerView.smoothScrollToPosition(targetPosition) }
+    }
+
+    /**
+     * Runs scroll at once when no submitted list is pending. Otherwise keeps it for the commit
+     * callback in updateData, replacing any earlier request that is still waiting.
+     */
+    private fun runWhenListIsCurrent(scroll: () -> Unit) {
+        if (isListPending) {
+            pendingScroll = scroll
+        } else {
+            scroll()
+        }
     }
 
     fun updateData(forecastState: OneAreaFragmentViewModel.ForecastState) {
@@ -316,8 +348,17 @@
             viewData.sortedWith(compareBy<ViewData> { it.time }.thenBy { it.type })
         }
         // ListAdapter diffs in the background, so currentList, and with it any scroll target,
-        // changes only after the diff has been applied.
-        submitList(list)
+        // changes only after the diff has been applied. The callback runs at that point. A list that
+        // is replaced before its diff ends never gets its callback, so the flag then stays set until
+        // the newer list is current.
+        // The flag is set first, because the very first list is applied inside submitList itself.
+        isListPending = true
+        submitList(list) {
+            isListPending = false
+            val scroll = pendingScroll
+            pendingScroll = null
+            scroll?.invoke()
+        }
     }
 
     /**
